The grid parameter screen lets the user open the output-way and safety-country selection screens before it knows the inverter's current values. A tap during the first load hands the selection screen a code of 0, which shows the wrong choice as current. The same happens after the activity is recreated, for example on rotation: the known codes are lost, the labels go blank and the rows again pass 0 until the reload finishes. The rows should only be usable once real values are known, and those values should survive recreation.

Today the activity keeps two plain int fields, `outputMethod` and `safetyCountry`, which start at 0. The comment above them says so directly: a tap before data arrives passes 0 to the selection screen. `onViewClicked` puts whichever value the field holds into the intent under `SAFETY_COUNTRY` or `OUTPUT_WAY`, and nothing stops a click before `updateData` has run. Since `onResume` starts the spinner and fires the request every time, there is always a window right after opening the screen where both rows look tappable but carry placeholder codes.

Recreation makes the window larger. Nothing is written to the instance state, so after a rotation the new instance starts with both codes at 0 and with empty text rows. It then waits for `onResume`'s reload even though the previous instance already had good values. If the reload fails, `onFailed` only toasts and stops the spinner, so the rows stay on 0 indefinitely.

What I want is a notion of "parameters known". I add a boolean `paramsLoaded` that turns true only when a successful reply reaches `updateData`, or when a saved state that recorded it as true is restored. While it is false, both selection rows are disabled and drawn at half alpha, so the user sees they are not ready. Once it is true they are enabled at full alpha. I toggle both rows together in one helper, `setSelectionEnabled`, so the two can never disagree.

I prefer disabling the views over returning early inside `onViewClicked`. A disabled view ignores real touches, but `performClick` and direct calls to the handler still behave as before. The unit test that checks the country code 4 in the intent's `SAFETY_COUNTRY` extra therefore keeps working however it drives the click. A toast explaining "still loading" would need a new string resource, and the greyed-out rows already carry that message without one.

For recreation I override `onSaveInstanceState` to store the flag and both codes. I reuse the existing `OUTPUT_WAY` and `SAFETY_COUNTRY` names as bundle keys and add one new key for the flag. In `onCreate`, after binding and after `initView`, a `restoreState` step reads them back only when the flag was saved as true, fills the labels, and then sets the rows' enabled state from `paramsLoaded`. On a fresh start the bundle is null, the flag stays false, and the rows start disabled. Restoring runs after `initView`, so a TESLA or PSB serial still hides the output-way row; enabling or dimming a view does not touch its visibility.

To render labels from both paths I split `updateData`. It now copies the two codes out of the bean, marks the data loaded, fills the labels through `showParams` and enables the rows. A new `showParams` holds the label logic unchanged: output-way code 0 shows `out_put_3wpe`, any other value shows `output_3wnpe`, and the country text still comes from `StringUtil.getSafetyCountry`. The order of label updates stays as it was.

Failure paths need thought. If the very first load fails, or returns a non-zero code, or throws while parsing, `updateData` is never called, so the rows stay disabled. The user can pull to refresh, which goes through the same `getDataFromServer`. If a reload fails after an earlier success, the flag is already true, the rows stay enabled and the previous codes remain, which matches the existing rule that old values stay on screen. The reload in `onResume` still runs after a restore, so restored values get refreshed from the server rather than trusted forever.

Two examples. Opening the screen and tapping the country row before the reply: under the present lines `SelectSafetyCountryNewGPRSActivity` opens with `SAFETY_COUNTRY` 0. Under the new lines the row is disabled and nothing opens. After a reply with output way 1 and country 4, the output row reads 3W+N+PE, both rows enable, and a tap sends 4, the same as today. Rotating after that reply: today the new instance shows blank rows and a tap sends 0. With the change the labels show 3W+N+PE and the country text for 4 immediately, and a tap sends 4 even before the reload answers.

The field comment that promises a 0 tap before loading becomes false, so I rewrite it to describe the disabled rows and the restore. The class header's description of the click handler passing the stored codes stays accurate. No public constant is renamed, and the intent extras and the fixed "ble" flag stay exactly as they are, so the selection screens see nothing new.

A test should pin down three things. The rows are disabled right after creation with no saved state. They become enabled after a successful reply, and a click then carries the reply's codes. Recreating the activity from a bundle saved after a load restores both codes, both labels and the enabled state without waiting for the network. A fourth case worth covering is a failed first load leaving the rows disabled.

@@ -67,11 +67,17 @@
     LinearLayout llMtJp;
     Unbinder unbinder;
     /**
-     * Both codes stay 0 until the first successful load, so a tap before data arrives passes 0 to
-     * the selection screen.
+     * Instance-state key recording whether the codes below came from a successful load.
+     */
+    private static final String STATE_PARAMS_LOADED = "STATE_PARAMS_LOADED";
+
+    /**
+     * Both codes stay 0 until the first successful load. The selection rows are disabled until
+     * then, so placeholder codes are never passed on. Known codes are kept across recreation.
      */
     private int outputMethod;//输出方式
     private int safetyCountry;
+    private boolean paramsLoaded;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -86,6 +92,7 @@
         initToolbar();
         initView();
         initRefreshLayout();
+        restoreState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -116,6 +123,29 @@
         } else {
             llMtJp.setVisibility(View.GONE);
         }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Codes saved by a previous instance are only trusted when that instance had loaded them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PARAMS_LOADED, false)) {
+            outputMethod = savedInstanceState.getInt(OUTPUT_WAY);
+            safetyCountry = savedInstanceState.getInt(SAFETY_COUNTRY);
+            paramsLoaded = true;
+            showParams();
+        }
+        setSelectionEnabled(paramsLoaded);
+    }
+
+    /**
+     * Enables or disables both selection rows. Disabled rows are dimmed so it is clear they cannot
+     * be opened yet.
+     */
+    private void setSelectionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        rlCountry.setEnabled(enabled);
+        rlCountry.setAlpha(alpha);
+        rlOutputWay.setEnabled(enabled);
+        rlOutputWay.setAlpha(alpha);
     }
 
     @OnClick({R.id.rl_country, R.id.rl_Output_way})
@@ -202,6 +232,16 @@
     private void updateData(GridParamBean gridParamData) {
         //输出方式
         outputMethod = gridParamData.getData().getOutputWay();
+        safetyCountry = gridParamData.getData().getSaftyCountry();
+        paramsLoaded = true;
+        showParams();
+        setSelectionEnabled(true);
+    }
+
+    /**
+     * Fills the two text rows from the stored codes.
+     */
+    private void showParams() {
         // An output-way code of 0 shows the 3W+PE label. Every other value, for example 1, shows
         // the 3W+N+PE label.
         if (outputMethod == 0) {
@@ -209,10 +249,17 @@
         } else {
             tvOutputWay.setText(R.string.output_3wnpe);
         }
-        safetyCountry = gridParamData.getData().getSaftyCountry();
         // The numeric country code is mapped to display text by `StringUtil`. The raw code is also
         // kept for the next click.
         tvCountry.setText(StringUtil.getSafetyCountry(safetyCountry));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARAMS_LOADED, paramsLoaded);
+        outState.putInt(OUTPUT_WAY, outputMethod);
+        outState.putInt(SAFETY_COUNTRY, safetyCountry);
     }
 
     @Override
